The hint panel silently ignores setIcon, setAnim and setHint until show has been called once, so callers must follow a fixed order or their icon and hint are lost. The lazy build also spreads the same "not built yet" check over every method and needs a separate stored listener to bridge the gap. Any call that configures the panel should work whenever it is made. Filling the panel before the first show should not display it early. hide and isShow should keep never creating the panel. The icon and spinner switching should live in one place.

Today the panel is built only by show, through initLayout. Every other method that touches the child views starts by testing mainLayout for null. setIcon, setAnim and setHint return at once when it is null. setOnClickListener stores the listener in clickListener and only forwards it when the panel exists. initLayout then reads clickListener back when it builds the panel. So the same lifecycle question is answered in seven places. The header comment has to warn callers to call show first and fill the panel afterwards.

That ordering rule is the real weakness. Suppose someone builds a fresh layout, calls setIcon(R.mipmap.ic_empty) and then show(). The icon call is dropped and the panel appears with an empty image view. The setHint("暂无数据") and setIcon calls some activities make on the layout they hand out work only because something called show earlier. Nothing in the type enforces that. The failure is silent: no exception, just a blank panel.

I want a single place that decides whether the panel exists. A private ensureLayout builds the panel the first time it is needed and returns at once on later calls. show, setIcon, setAnim, setHint and setOnClickListener all call it before touching views. Once every setter can build the panel, the held clickListener field has no purpose. setOnClickListener can set the listener on the built panel directly, and initLayout no longer reads a stored value. The field and its comment go away.

The catch is that a setter must not make the panel appear. initLayout currently leaves the panel VISIBLE. That was fine when only show built it, but a setter building a visible panel would cover the content early. So ensureLayout sets the panel to INVISIBLE just before adding it, the same state hide leaves it in. With INVISIBLE the panel takes no touches, because a frame does not dispatch pointer events to children that are not VISIBLE. So an unshown panel cannot swallow taps meant for the content. show then calls ensureLayout, finds isShow false, makes the panel visible and calls bringToFront.

That is one small difference on the first show. Before, the panel was built visible, isShow was already true and bringToFront was skipped. Now bringToFront runs on the first show as well. That is harmless when the panel is already the last child, and correct when content was added after a setter built the panel.

I deliberately leave hide and isShow non-building. isShow already returns false for a null mainLayout. So hide can drop its own null test and rely on isShow alone, which still does nothing before the panel exists or while it is hidden. Building a panel just to hide it, or to answer whether it is shown, would add a child for no reason. StatusAction calls isShow before hide precisely as a cheap query.

The second duplication is the shared icon and spinner spot. setIcon hides the progress bar and shows the image. setAnim does the exact opposite pair. A small showSpinner(boolean) helper sets both visibilities from one flag and takes over the comment about the shared spot. setIcon keeps setting the image resource after it. setAnim keeps ignoring animRes beyond showing the indeterminate bar, because the task does not ask to change that. I considered folding setHint into the same helper. It toggles a different view on different grounds, so it stays as it is apart from the guard.

Compare current and new behaviour on two sequences. First, new layout, setIcon(R.mipmap.ic_empty), setHint("暂无数据"), show(). Currently the frame ends up with a visible panel showing a blank image view and an empty text view with its 12dp margin. With the change, the first setter builds a hidden panel, the icon and hint go into it, and show reveals both. Second, StatusAction's order: show(), setAnim(animRes), setHint(""), setOnClickListener(null). This gives the same result either way: spinner visible, image gone, text gone, no listener on the panel, and the panel still clickable so taps are consumed. A sequence of hide() on a fresh layout adds no child before or after the change.

The comments need mending. The header must describe the panel as built by the first call that needs it, starting hidden, with hide and isShow never building it. The mainLayout comment no longer says every method checks for null; it points at ensureLayout instead. The hide comment speaks of the panel not being built rather than the first show. The initLayout comments about clickability and full size stay true.

A test should pin down several things. Setters called before show take effect once show runs. A setter alone adds exactly one child that is not visible, and isShow stays false. hide and isShow on a fresh layout leave getChildCount at zero. setOnClickListener before show runs the listener on a tap after show. Repeated shows keep a single panel child.

@@ -1,9 +1,9 @@
 /*
- * The panel is built lazily: nothing exists until the first show. setIcon, setAnim and setHint do
- * nothing before then, so callers call show first and fill the panel afterwards. The panel fills
- * the frame and is brought to the front on each show, covering the content children. hide only
- * makes it invisible, so later shows reuse the same views. A listener set before the panel exists
- * is held and attached when the panel is built.
+ * The panel is built lazily, by the first call that needs it: show, setIcon, setAnim, setHint or
+ * setOnClickListener. It starts hidden, so filling it before the first show draws nothing until
+ * show is called. The panel fills the frame and is brought to the front on each show, covering
+ * the content children. hide only makes it invisible, so later shows reuse the same views; hide
+ * and isShow never build the panel.
  */
 package com.en.libcommon.widget;
 
@@ -30,17 +30,13 @@
 public class HintLayout extends FrameLayout {
 
     /**
-     * Null means the panel has not been built yet. Every method checks this before touching the
-     * child views.
+     * Null until ensureLayout builds the panel. Every method that touches the child views calls
+     * ensureLayout first; hide and isShow only test it.
      */
     private LinearLayout mainLayout;
     private ImageView imageView;
     private ProgressBar progressView;
     private TextView textView;
-    /**
-     * This holds the listener until initLayout can attach it.
-     */
-    private OnClickListener clickListener;
 
     public HintLayout(Context context) {
         this(context, null);
@@ -56,7 +52,7 @@
 
     /** Shows the panel over the content. */
     public void show() {
-        if (mainLayout == null) initLayout();
+        ensureLayout();
         if (!isShow()) {
             mainLayout.setVisibility(VISIBLE);
             // Content views added after the panel would otherwise draw above it. Moving the panel
@@ -67,8 +63,8 @@
 
     /** Hides the panel. */
     public void hide() {
-        // Before the first show, or while the panel is already hidden, this does nothing.
-        if (mainLayout != null && isShow()) mainLayout.setVisibility(INVISIBLE);
+        // Before the panel is built, or while it is already hidden, this does nothing.
+        if (isShow()) mainLayout.setVisibility(INVISIBLE);
     }
 
     public boolean isShow() {
@@ -76,22 +72,19 @@
     }
 
     public void setIcon(@DrawableRes int id) {
-        if (mainLayout == null) return;
-        // The icon and the spinner share one spot, so showing one hides the other.
-        progressView.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
+        ensureLayout();
+        showSpinner(false);
         imageView.setImageResource(id);
     }
 
     /** Shows the loading indicator in place of the icon; animRes names the loading animation. */
     public void setAnim(@RawRes int animRes) {
-        if (mainLayout == null) return;
-        imageView.setVisibility(GONE);
-        progressView.setVisibility(VISIBLE);
+        ensureLayout();
+        showSpinner(true);
     }
 
     public void setHint(CharSequence text) {
-        if (mainLayout == null) return;
+        ensureLayout();
         textView.setText(text == null ? "" : text);
         // A null or empty hint hides the text view, so the text's top margin adds no space under
         // the icon.
@@ -103,11 +96,19 @@
     public void setOnClickListener(OnClickListener listener) {
         // super is not called, so the frame itself stays without a listener and only taps on the
         // panel run it.
-        clickListener = listener;
-        if (mainLayout != null) mainLayout.setOnClickListener(listener);
+        ensureLayout();
+        mainLayout.setOnClickListener(listener);
     }
 
-    private void initLayout() {
+    /** The icon and the spinner share one spot, so showing one hides the other. */
+    private void showSpinner(boolean spinner) {
+        imageView.setVisibility(spinner ? GONE : VISIBLE);
+        progressView.setVisibility(spinner ? VISIBLE : GONE);
+    }
+
+    /** Builds the panel, hidden, the first time it is needed; later calls do nothing. */
+    private void ensureLayout() {
+        if (mainLayout != null) return;
         Context context = getContext();
         mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -116,7 +117,6 @@
         // Clickable even without a listener, so taps on the panel are consumed and never reach the
         // content beneath.
         mainLayout.setClickable(true);
-        mainLayout.setOnClickListener(clickListener);
 
         imageView = new ImageView(context);
         mainLayout.addView(imageView, new LinearLayout.LayoutParams(dp(160), dp(160)));
@@ -135,6 +135,8 @@
         textParams.topMargin = dp(12);
         mainLayout.addView(textView, textParams);
 
+        // Hidden until show, so a panel built by a setter covers nothing and takes no taps.
+        mainLayout.setVisibility(INVISIBLE);
         // Added last and at full size, so the panel covers the whole frame.
         addView(mainLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
